When a player carries more than one saint corpse item that allows X-ray, for example the eyes in the inventory and the complete corpse in a Curios slot, the toggle feedback can be wrong. The handler reports the X-ray state by reading the first stack it happens to find, while the toggle itself does its own lookup and may flip a different stack. The player can then hear the sound and see "disabled" in red although X-ray has just turned on. The sound and chat message should always report the state that the toggle actually produced.

Today processToggle picks exactly one stack, which I call the found stack. It first scans the player inventory with findXrayItemInInventory, then checks the offhand, and queries Curios only when both earlier steps came back empty. If a stack is found, it calls CorpseEvents.toggleXray(player) and then reads "xray_enabled" from that same found stack through func_196082_o. That boolean chooses the message key, the chat colour and, in effect, what the player is told happened.

The weak point is that toggleXray receives only the player, not the stack. So it probably runs its own search for a corpse item, and nothing in this handler guarantees that its search order matches the inventory, offhand, Curios order used here. When the player has a single qualifying item, both searches land on the same stack and the feedback is right. With two qualifying items in different places, the toggle can flip one stack while the handler reads the other.

Here is an example. The eyes sit in inventory slot 3 with xray_enabled false, and the complete corpse sits in a Curios slot, also false. Suppose toggleXray acts on the Curios stack and sets it to true. The current code found slot 3 first, reads false from it, and sends "message.rotp_d4c.xray_toggle_disabled" in RED, even though X-ray is now on. After my change, the handler knows that the Curios stack went from false to true, so it sends "message.rotp_d4c.xray_toggle_enabled" in GREEN.

I don't want to depend on guessing the search order inside CorpseEvents. That would tie this packet to another class's internals and would break again as soon as that order changes. Instead, the handler will gather every qualifying stack, record each one's flag before the toggle, and afterwards look for the first stack whose flag differs. That stack is, by observation, the one the toggle worked on, so its new flag is the one to report. If no flag changed, the handler falls back to the first stack in the list. The list uses the old priority order, so this is the same stack the current code would have used, read the same way through func_196082_o, and the single-item case behaves exactly as it does now.

I considered a smaller fix: reading the flag before the toggle and inverting it. That still assumes the found stack is the one being toggled, which is the flaw I'm fixing. I also considered forcing every qualifying stack to the same state. That would mean writing NBT from a packet handler and duplicating CorpseEvents' job, which is out of scope. The packet also stays empty: writeToggle and readToggle still carry no data, so the wire format and the client's sendToServer(new ToggleXrayPacket()) call stay the same.

Gathering candidates replaces the first-hit-wins lookup with a collector. It walks every inventory slot up to func_70302_i_, then the offhand, then the Curios results, and returns them in that order. The same two-item test appears twice today, once in the inventory loop and once in the offhand branch. It moves into a single predicate that covers ItemRegistry.saintCorpseEyes and completeSaintCorpse, so both places use one definition.

Deduplication is needed. The player inventory's slot range probably includes the offhand slot, so the stack returned by func_184586_b(Hand.OFF_HAND) is probably the same object the inventory loop already reached. The collector therefore skips a stack that is already in the list, comparing by identity rather than by contents. Two separate stacks that look identical are both kept, because either one could be the one that flips. Comparing by contents would merge them and could lose track of the stack that changed.

Taking the snapshot must not change the items. Calling func_196082_o (getOrCreateTag) on every candidate before the toggle would attach empty tags to stacks that have none. That could change how they stack or compare, and it is a side effect this handler has so far had only on the found stack, after the toggle. So the before and after reads use a small helper built on func_77978_p. A missing tag counts as false. An absent "xray_enabled" also reads as false, which matches what func_74767_n already returns for a tag without the key. Only the final read on the chosen stack keeps the existing func_196082_o call, exactly as today.

The Curios part turns from a method that returns a stack into one that adds into the shared list. It keeps the ModList.get().isLoaded("curios") guard, so CuriosApi is still never touched without the mod. It also keeps the try/catch that logs through RotpD4cAddon.LOGGER. saintCorpseEyes is still queried before completeSaintCorpse, but both results can now be added instead of the eyes short-circuiting. If the second query throws after the first succeeded, the eyes stack is kept and the error is logged, which is a reasonable partial result. The comments there that describe null results and returning the eyes stack have to be reworded to say that entries are added.

One behaviour changes deliberately: Curios is now queried on every toggle, even when the inventory already holds an item. Without this, an equipped curio could never be recognised as the stack that flipped. The cost is two findEquippedCurio calls per key press, which is negligible. The comment that promised "the Curios slots are not queried in that case" goes away with the old lookup branch.

There are some edge cases. If toggleXray replaces a stack with a new object instead of editing it in place, none of the remembered objects change, and the fallback reports the first candidate as today. If toggleXray flips several stacks, the first changed one in priority order decides the message. When they all flipped the same way, that first one gives the same answer as any other. With no candidates at all, the isEmpty check returns without toggling, playing a sound or sending a message, the same as the current null check.

Several things stay as they are: the sound event, volume and pitch, the message keys, func_240699_a_ colouring, and sending the message to the player alone. Only the choice of which stack's flag feeds them changes. The comment near the colour line and the file header both describe the old single-stack read, so I'll update them to say the flag comes from the stack that actually changed. I also need imports for ArrayList, List and CompoundNBT.

A test should put the eyes in an inventory slot and the complete corpse in Curios, with both flags false. It should arrange for only the curio to flip and assert that the enabled key and GREEN are sent. A second case with a single offhand item should show that it is collected once, not twice, and still gives the usual message. A third case should use a stack with no tag and confirm that the snapshot does not create one on it.

@@ -1,10 +1,11 @@
 /*
  * Handles a client request, with no payload, to turn X-ray mode on or off. On the server, the
- * handler looks for saintCorpseEyes or completeSaintCorpse, first in the inventory, then in the
- * offhand, then in the Curios slots, and toggles only if one is found. After
- * CorpseEvents.toggleXray it reads xray_enabled from the found item's tag, plays a sound at the
- * player and sends a green or red chat message for the new state. Without a qualifying item, the
- * request is ignored with no feedback.
+ * handler collects every saintCorpseEyes or completeSaintCorpse stack from the inventory, the
+ * offhand and the Curios slots, in that order, and toggles only if at least one is found. It
+ * remembers each stack's xray_enabled flag, calls CorpseEvents.toggleXray, then reports the new
+ * state of the first stack whose flag changed (or of the first stack found if none changed) with a
+ * sound at the player and a green or red chat message. Without a qualifying item, the request is
+ * ignored with no feedback.
  */
 package com.braririx.rotp_d4c.network.value;
 
@@ -13,11 +14,14 @@
 import com.braririx.rotp_d4c.annihilation.CorpseEvents;
 import com.braririx.rotp_d4c.registry.ItemRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -61,34 +65,25 @@
                     return;
                 }
                 
-                ItemStack xrayItem = null;
-                
-                // 1. Ищем в инвентаре
-                xrayItem = findXrayItemInInventory(player);
-                
-                // 2. Если не найден в инвентаре, ищем в левой руке
-                if (xrayItem == null) {
-                    // This is reached only when no inventory slot holds either item, and the
-                    // offhand gets the same two-item check.
-                    ItemStack offhandItem = player.func_184586_b(Hand.OFF_HAND);
-                    if (offhandItem.func_77973_b() == ItemRegistry.saintCorpseEyes.get() || 
-                        offhandItem.func_77973_b() == ItemRegistry.completeSaintCorpse.get()) {
-                        xrayItem = offhandItem;
-                    }
-                }
-                
-                // 3. Ищем в Curios слотах
-                if (xrayItem == null) {
-                    // Curios is checked last, so an item in the inventory or offhand takes
-                    // priority and the Curios slots are not queried in that case.
-                    xrayItem = findXrayItemInCurios(player);
-                }
+                // Собираем все подходящие предметы в порядке приоритета:
+                // инвентарь, левая рука, Curios
+                List<ItemStack> candidates = collectXrayItems(player);
                 
                 // When none of the three places holds an item, there is no toggle, no sound and no
                 // message.
-                if (xrayItem != null) {
+                if (!candidates.isEmpty()) {
+                    // Запоминаем состояние каждого предмета до переключения
+                    boolean[] before = new boolean[candidates.size()];
+                    for (int i = 0; i < before.length; i++) {
+                        before[i] = readXrayFlag(candidates.get(i));
+                    }
+                    
                     // Переключаем X-ray режим
                     CorpseEvents.toggleXray(player);
+                    
+                    // The stack whose flag flipped is the one toggleXray acted on, so its state is
+                    // reported. If no flag changed, the first candidate is used.
+                    ItemStack xrayItem = findToggledItem(candidates, before);
                     
                     // Получаем текущее состояние для отображения
                     boolean xrayEnabled = xrayItem.func_196082_o().func_74767_n("xray_enabled");
@@ -107,8 +102,8 @@
                         "message.rotp_d4c.xray_toggle_enabled" : 
                         "message.rotp_d4c.xray_toggle_disabled";
                     
-                    // The flag is read after toggleXray, so the color and message key follow the
-                    // state the item's tag holds once the toggle has run.
+                    // The flag is read after toggleXray from the stack that actually changed, so
+                    // the color and message key follow the state the toggle produced.
                     TextFormatting color = xrayEnabled ? TextFormatting.GREEN : TextFormatting.RED;
                     
                     // The message goes only to this player, colored by the same flag that chose
@@ -123,42 +118,81 @@
             context.setPacketHandled(true);
         }
         
-        // Ищет предмет X-ray в инвентаре игрока
-        private ItemStack findXrayItemInInventory(ServerPlayerEntity player) {
-            // Scans every slot index from 0 up to the inventory's size and returns the first stack
-            // holding either item. If both items are present, the lower slot wins whichever item
-            // it holds.
+        // Собирает все предметы X-ray игрока в порядке приоритета
+        private List<ItemStack> collectXrayItems(ServerPlayerEntity player) {
+            List<ItemStack> result = new ArrayList<>();
+            
+            // 1. Инвентарь: every slot index from 0 up to the inventory's size, lower slots first
             for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                ItemStack stack = player.field_71071_by.func_70301_a(i);
-                // Проверяем как saintCorpseEyes, так и completeSaintCorpse
-                if (stack.func_77973_b() == ItemRegistry.saintCorpseEyes.get() || 
-                    stack.func_77973_b() == ItemRegistry.completeSaintCorpse.get()) {
-                    return stack;
-                }
-            }
-            return null;
-        }
-        
-        // Ищет предмет X-ray в Curios слотах
-        private ItemStack findXrayItemInCurios(ServerPlayerEntity player) {
+                addIfXrayItem(result, player.field_71071_by.func_70301_a(i));
+            }
+            
+            // 2. Левая рука
+            addIfXrayItem(result, player.func_184586_b(Hand.OFF_HAND));
+            
+            // 3. Curios слоты
+            collectXrayItemsFromCurios(player, result);
+            
+            return result;
+        }
+        
+        // Проверяем как saintCorpseEyes, так и completeSaintCorpse
+        private boolean isXrayItem(ItemStack stack) {
+            return stack.func_77973_b() == ItemRegistry.saintCorpseEyes.get() || 
+                   stack.func_77973_b() == ItemRegistry.completeSaintCorpse.get();
+        }
+        
+        private void addIfXrayItem(List<ItemStack> result, ItemStack stack) {
+            if (!isXrayItem(stack)) {
+                return;
+            }
+            // The same stack object can be reached twice, for example through the inventory and
+            // the offhand, and is kept once. Equal but separate stacks are all kept.
+            for (ItemStack existing : result) {
+                if (existing == stack) {
+                    return;
+                }
+            }
+            result.add(stack);
+        }
+        
+        // Reads the flag without creating a tag, so the snapshot leaves the stacks untouched.
+        private boolean readXrayFlag(ItemStack stack) {
+            CompoundNBT tag = stack.func_77978_p();
+            return tag != null && tag.func_74767_n("xray_enabled");
+        }
+        
+        // Returns the first candidate whose flag differs from its remembered value, or the first
+        // candidate if none changed.
+        private ItemStack findToggledItem(List<ItemStack> candidates, boolean[] before) {
+            for (int i = 0; i < before.length; i++) {
+                if (readXrayFlag(candidates.get(i)) != before[i]) {
+                    return candidates.get(i);
+                }
+            }
+            return candidates.get(0);
+        }
+        
+        // Добавляет предметы X-ray из Curios слотов
+        private void collectXrayItemsFromCurios(ServerPlayerEntity player, List<ItemStack> result) {
             // Проверяем, загружен ли Curios
             if (!ModList.get().isLoaded("curios")) {
                 // Without Curios loaded, the method returns before any CuriosApi call, so Curios
                 // classes are touched only when that mod is present.
-                return null;
-            }
-            
-            // Any exception from the Curios lookup is logged and becomes a null result, so a
-            // failure here counts as no item found.
+                return;
+            }
+            
+            // Any exception from the Curios lookup is logged, and nothing more is added, so a
+            // failure here counts as no further item found.
             try {
                 // Проверяем saintCorpseEyes
                 Optional<ImmutableTriple<String, Integer, ItemStack>> saintCorpseEyes = 
                     CuriosApi.getCuriosHelper().findEquippedCurio(ItemRegistry.saintCorpseEyes.get(), player);
                 
-                // saintCorpseEyes is checked before completeSaintCorpse, so if both are equipped
-                // the eyes stack is returned. getRight takes the ItemStack from the triple.
+                // saintCorpseEyes is added before completeSaintCorpse, so if both are equipped
+                // the eyes stack comes first. getRight takes the ItemStack from the triple.
                 if (saintCorpseEyes.isPresent()) {
-                    return saintCorpseEyes.get().getRight();
+                    addIfXrayItem(result, saintCorpseEyes.get().getRight());
                 }
                 
                 // Проверяем completeSaintCorpse
@@ -166,14 +200,12 @@
                     CuriosApi.getCuriosHelper().findEquippedCurio(ItemRegistry.completeSaintCorpse.get(), player);
                 
                 if (completeSaintCorpse.isPresent()) {
-                    return completeSaintCorpse.get().getRight();
+                    addIfXrayItem(result, completeSaintCorpse.get().getRight());
                 }
             } catch (Exception e) {
                 // Логируем ошибку, но не выбрасываем исключение
                 RotpD4cAddon.LOGGER.error("Error getting corpse from Curios: ", e);
             }
-            
-            return null;
         }
         
         @Override
